The code in the line map view that updates the station overlay is harder to follow than its behaviour warrants. The touch handler records whether a drag is in progress, but nothing ever depends on that. It also spells out hiding and showing the station labels as two mirrored branches. Renumbering the stations goes through a private step that adds nothing and reuses the name `currentSeq` for a value one lower than the field. Please simplify this so that each rule is stated once. Label visibility, redraws, logging and station numbering must stay exactly as they are.

The touch listener reacts to two actions. On `ACTION_MOVE` it sets `isMove` to true, and on `ACTION_UP` it resets `isMove` to false if it was true. It then reads the camera zoom, adjusts the station labels and logs the scale. The check on `isMove` guards only its own reset, so the zoom handling runs after a plain tap just as it does after a drag. The field suggests that drags are treated differently, and a reader has to trace every use to find out that they are not.

The label logic has one rule: labels are hidden below zoom 14.5 and shown from 14.5 up. The code expresses it as an outer `if`/`else` on the zoom, with a nested `if` on `stationOverlay.showInfo` in each arm. Both arms do the same thing with opposite booleans: they assign the flag and call `addToMap()`. If someone later changes how a redraw happens, they have to change both arms and keep them in step.

Both arms reduce to computing the wanted visibility, comparing it with the overlay's flag, and assigning and redrawing only when the two differ. I compute it as `zoom >= 14.5f`, which is the exact complement of the present `zoom < 14.5f` for any real zoom level, so the boundary stays on the showing side. I call the local value `showLabels` because the view already has its own `showInfo` property, and shadowing that would bring back the kind of confusion I want to remove.

Two inputs confirm the equivalence. With labels on and a release at zoom 13, the present code enters the first arm, finds `showInfo` true, sets it to false and redraws. The new code gets `showLabels` false, sees that it differs from true, and does the same. At exactly 14.5 with labels off, the present code takes the `else` arm, sets the flag to true and redraws. The new code gets true from the comparison, finds a difference and also redraws once. When the flag already matches the wanted value, neither version calls `addToMap()`.

Without `isMove`, the `ACTION_MOVE` branch has nothing left to do, so only `ACTION_UP` needs handling and a plain `if` reads better than a `when` with one branch. Other actions already fall through the `when` without effect, and they will still do nothing. I considered making the flag meaningful instead, by skipping the label check when no drag took place. That would change behaviour, though: a double tap or some other gesture without a recorded move could alter the zoom and leave the labels stale. The scale log stays inside the release handling, after the label check, with its text untouched.

The other awkward spot is `refreshStation`. It only forwards its argument to `stationOverlay.refreshStation`, and its parameter is called `currentSeq`, the same name as the field. The caller passes `currentSeq - 1`, so inside the helper the name means something different from what it means in the rest of the class. For a station with seq 5 the field holds 5 while the parameter holds 4. Calling the overlay directly from `setCurrentStation` leaves one meaning for the name and keeps the subtraction beside the comment that explains it. Renaming the parameter would cure the shadowing but would keep a hop that does no work.

The helper and the field are both private, so nothing outside the class can depend on them. `LineDetailsFragment` calls `setCurrentStation`, whose signature stays as it is. The order inside that method also holds: the near station is set, then `currentSeq`, then the overlay is refreshed with the same value as before, and `onPositionCompensation()` follows.

A test should pin down the release handling on both sides of the threshold and exactly on it, each with the flag initially on and initially off, and count the calls to `addToMap()`. It should also send a release with no preceding move, to show that the label check does not depend on a drag. For the numbering, setting a station with seq 5 should pass 4 to the overlay. These checks probably need a stand-in for the map and the overlay, since both are tied to a real map view.

@@ -80,7 +80,6 @@
      * the station already selected.
      */
     private var currentSeq: Int = -1
-    private var isMove = false
 
     init {
         inflate(getContext(), R.layout.view_custom_line_info_map, this)
@@ -121,36 +120,17 @@
             )
         )
         mapView.map.setOnMapTouchListener {
-            when (it.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    isMove = true
-
+            if (it.action == MotionEvent.ACTION_UP) {
+                // Station labels hide below zoom 14.5 and show from 14.5 up, and the overlay is
+                // redrawn only when the flag flips; for example, releasing at zoom 13 with labels
+                // on hides them once, and later releases at low zoom redraw nothing.
+                val showLabels = mapView.map.cameraPosition.zoom >= 14.5f
+                if (stationOverlay.showInfo != showLabels) {
+                    stationOverlay.showInfo = showLabels
+                    stationOverlay.addToMap()
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    if (isMove) {
-                        isMove = false
-                    }
-                    val zoom: Float = mapView.map.cameraPosition.zoom
-
-                    // Station labels hide below zoom 14.5 and show from 14.5 up, and the overlay
-                    // is redrawn only when the flag flips; for example, releasing at zoom 13 with
-                    // labels on hides them once, and later releases at low zoom redraw nothing.
-                    if (zoom < 14.5f) {
-                        if (stationOverlay.showInfo) {
-                            stationOverlay.showInfo = false
-                            stationOverlay.addToMap()
-                        }
-                    } else {
-                        if (stationOverlay.showInfo.not()) {
-                            stationOverlay.showInfo = true
-                            stationOverlay.addToMap()
-                        }
-                    }
-
-                    LogUtil.i("当前比例一个像素的点 = 实际 ${mapView.map.scalePerPixel}米")
-
-                }
+                LogUtil.i("当前比例一个像素的点 = 实际 ${mapView.map.scalePerPixel}米")
             }
         }
         mapView.map.setOnMarkerClickListener {
@@ -208,7 +188,7 @@
             nearStationOverlay.setNearStation(station)
             currentSeq = station.seq.toIntSafely()
             // The overlay receives seq minus one; for example, station seq 5 passes 4.
-            refreshStation(currentSeq - 1) //刷新站点显示次序
+            stationOverlay.refreshStation(currentSeq - 1) //刷新站点显示次序
             onPositionCompensation()
         }
     }
@@ -231,12 +211,6 @@
     //设置路况信息
     fun setLineTraffic(bean: List<LineTrafficBean>) {
 
-    }
-
-
-    //刷新站点次序
-    private fun refreshStation(currentSeq: Int) {
-        stationOverlay.refreshStation(currentSeq)
     }
 
 
